The register test only follows the path where the player allows the panel to save the account picture. Nothing covers the player refusing that permission. Refusing is an ordinary choice, and it must not block the new account from reaching the game. A regression there would leave a freshly registered player stuck on the login screen, and no test would notice.

Please add a case where the player refuses the storage permission after registering. It should show that no picture is saved and no success toast appears, and that the screen still finishes after the usual delay. The game page must still load the new uid, and the account must still be stored first.

The single test boots the app and opens the theme login screen on its register tab. It registers "player_one" and then answers the storage request. Before the answer it asserts that the requested permission is WRITE_EXTERNAL_STORAGE. To answer, it grants that permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects the toast "保存截图成功" and exactly one file under gamesnap. After six more idle seconds the screen is finishing, the WebView URL contains native_uid, and the AccountDao lists "player_one" first.

The gap is the other answer to that prompt. The panel asks for permission, so it must also handle a refusal. The test never drives that branch. The existing comment says it is the six idle seconds, not the grant, that finish the screen. That claim about the delayed start is exactly what a refusal case can confirm. Right now it rests on a comment, and only one outcome of the permission dialog supports it.

I am adding a second test method rather than a branch inside the first one. Robolectric gives each test a fresh application, so the refusal run starts with no gamesnap folder, no stored accounts and no leftover permission grant. Flipping the answer inside the existing method is not possible, because that flow already saved a file and moved on.

The new test repeats the boot, next, idle(5) and loginAgain steps and opens the register tab. It registers "player_two". Using a distinct name keeps the stored-first assertion meaningful. It cannot pass by accident on a name the other test also uses.

It checks that the button reads "开始游戏" and that the request is for WRITE_EXTERNAL_STORAGE. It then calls denyPermissions on the application shadow, the counterpart of grantPermissions. Finally it delivers onRequestPermissionsResult with PERMISSION_DENIED and the same request code.

The timing mirrors the grant test. There is idle(2) after registering and idle(2) after the answer, then an assertion that the screen is not yet finishing, then idle(6) and an assertion that it is. The game URL and AccountDao checks are the same as in the grant test.

One detail needs care. After a refusal the gamesnap folder probably never gets created. `new File(Environment.getExternalStorageDirectory(), "gamesnap").list()` then returns null, and taking `.length` on it would throw a NullPointerException instead of reporting zero files. So I add a small private helper that counts the files and returns 0 when list() gives null.

The grant test also uses the helper for its own count. This does not loosen the check. With the folder holding one file, both forms give 1 and pass. With the folder missing, the old line fails with a NullPointerException and the new one fails with an expected 1 but got 0. Its comment about exactly one file stays true. In the refusal test, a missing folder gives 0 and the assertion of 0 passes. If the panel wrote a picture anyway, the count would be 1 and the test would fail, which is the point.

For the toast I only assert that it is not "保存截图成功". The lines here show no message for a refusal, so I pin down no exact text I cannot ground. AppHarness.toast() probably returns the latest toast. After registration that is whatever the panel last showed, and it is not the save-success text unless the save wrongly happened.

Last, I extend the file's header comment and the class Javadoc so they describe the refusal case as well. Otherwise they would read as if granting were the only path covered.

@@ -4,7 +4,8 @@
  * three-letter account is refused. A valid account registers, turns the button into start game and
  * locks the account field. The panel then asks to write to external storage to save a picture of
  * the account. Granting it writes one file under gamesnap. A few seconds later the screen
- * finishes, the game page loads the new uid, and the account is stored first.
+ * finishes, the game page loads the new uid, and the account is stored first. Refusing the
+ * permission writes no picture, but the screen still finishes and the game still starts.
  */
 package com.xy.common.xysdk.ui;
 
@@ -36,7 +37,7 @@
 
 import java.io.File;
 
-/** Job: register on the login screen's register tab, then the start-game panel. */
+/** Job: register on the login screen's register tab, then the start-game panel, with or without the picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeRegisterTest extends AppTest {
@@ -86,7 +87,7 @@
         AppHarness.idle(2);
         assertEquals("保存截图成功", AppHarness.toast());
         // The folder holds exactly one file, the one written after the single granted save.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "gamesnap").list().length);
+        assertEquals(1, snapCount());
         AppHarness.screenshot(login, "target/theme-register-start.png");
         assertFalse(login.isFinishing());
         // The screen was not finishing just before, so it is these six idle seconds, not the
@@ -97,4 +98,44 @@
         assertTrue(shadowOf(game).getLastLoadedUrl().contains("native_uid=" + XYSdk.userInfo.id));
         assertEquals("player_one", new AccountDao(main).loadAccounts().get(0).getAccount());
     }
+
+    @Test
+    public void registerWithoutSavingThePictureStillStartsTheGame() throws Exception {
+        MainActivity main = AppHarness.boot().get();
+        AppHarness.next(main);
+        AppHarness.idle(5);
+        Activity login = AppHarness.loginAgain(main);
+        assertTrue(login instanceof XYLoginThemeActivity);
+
+        AppHarness.view(login, "xy_btn_register_login").performClick();
+        AppHarness.idle(2);
+        EditText account = AppHarness.view(login, "xy_et_account_login");
+        TextView action = AppHarness.view(login, "xy_btn_action_login");
+        account.setText("player_two");
+        action.performClick();
+        AppHarness.idle(2);
+        assertEquals("开始游戏", action.getText().toString());
+
+        // the panel asks to save the account picture; the user refuses
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(login.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHarness.idle(2);
+        assertNotEquals("保存截图成功", AppHarness.toast());
+        assertEquals(0, snapCount());
+        // A refusal must not hold the player back: the delayed start still finishes the screen.
+        assertFalse(login.isFinishing());
+        AppHarness.idle(6);
+        assertTrue(login.isFinishing());
+        WebView game = AppHarness.find((ViewGroup) AppHarness.view(main, "ll_web"), WebView.class);
+        assertTrue(shadowOf(game).getLastLoadedUrl().contains("native_uid=" + XYSdk.userInfo.id));
+        assertEquals("player_two", new AccountDao(main).loadAccounts().get(0).getAccount());
+    }
+
+    /** Files in the gamesnap folder, or 0 when no picture was ever saved and the folder is missing. */
+    private static int snapCount() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "gamesnap").list();
+        return names == null ? 0 : names.length;
+    }
 }
